A type constructor call can behave differently in discovery than in evaluation and analysis. Evaluation and analysis accept a name that resolves to the active type or, failing that, to the latest deactivated one. Discovery only tries Type.getType and records the call as an invalid evaluable whenever that lookup throws. A call that evaluates correctly can therefore be reported as invalid during discovery, and it is then missing from the collected type constructors and dependencies. Discovery should fall back to the evaluation lookup before it gives up, so that the three paths agree on which names are valid.

Today the class resolves a type name in two ways. `evalType` and `analyze(StructureBindings, Structure[])` each have their own try block. Each calls `Type.getActiveTypeOrLatestDeactivatedTypeByQualifiedName` and turns an `InvalidTypeException` into a `ParseTreeException` with the text "Invalid function 'type!<name>' due to invalid type". `discover` calls `Type.getType` on the same original key instead. If that call throws anything, discovery calls `bindings.invalidEvaluable(id, TokenText.getLine(source))` and returns. It then never reaches `collectDeferredTreeEvaluable` or `bindings.evaluable`.

The comment on `analyze` says it uses the same lookup as evaluation "so analysis and evaluation agree on which type a name means". Discovery has no such agreement. Judging by its name, the evaluation lookup exists because a deactivated type is still meant to be constructible. `Type.getType` is probably the narrower lookup, so a name that only resolves to a deactivated type is likely to fail there. The result is a call that evaluates and analyzes without error but is recorded as invalid during discovery. It is also left out of the QName map that `DiscoveryBindings.getCollectedTypeConstructors` returns, which is probably what tells the program where type constructors are used.

I want discovery to try `Type.getType` first, exactly as now. Only if that throws should it fall back to the active-or-latest-deactivated lookup, and it should record an invalid evaluable only when both lookups fail. Keeping `Type.getType` first means every name that discovers successfully today gets the same `Type` object. It is then collected under the same QName and given the same `TypeEvaluable`, so nothing changes for the common case. The fallback only affects names that currently end up as invalid evaluables.

I could instead drop `Type.getType` and use the evaluation lookup alone in discovery. That would be the most uniform choice. But for an active type the two lookups might return different objects, for example a different version, and then the QName collected for already-working calls could shift. I would rather not risk that. The fallback keeps existing discovery output intact and only fills the gap.

Discovery also has to keep its no-throw character. The old code caught `Exception`, not just `InvalidTypeException`, so a failing lookup never escaped. The fallback should do the same and catch any exception from the second lookup, returning nothing in that case. I put this in a private static `discoverType` helper that returns the resolved `Type` or null. `discover` then only checks for null, and its early return with `invalidEvaluable` stays in place. The children are still discovered before the lookup, so the comment about that remains true.

While doing this, I also move the duplicated evaluation lookup into a private static `resolveType` helper. `evalType` and `analyze` both call it. This is cosmetic: evaluation and analysis already call the same lookup, and `discover` does not go through the helper, so it only keeps that lookup written once for those two paths. The helper throws the same `ParseTreeException` with the same message and cause. `evalType` is declared to throw `ParseTreeException`, and `analyze` already threw one from its own block, so neither signature changes. The javadoc on `evalType` still holds because an unknown name still becomes that exception. The comment in analyze about sharing the evaluation lookup stays true.

The file header describes discovery as using `Type.getType` and recording an invalid evaluable "in that case". That sentence becomes false, so I rewrite it to describe the fallback. The comment inside `discover` about any exception ending discovery also has to say that it now takes both lookups failing.

Three names show the difference. Take a name "Foo" that `Type.getType` resolves. Today and afterwards, discovery collects the call under Foo's QName, records a `TypeEvaluable`, and discovers its arguments. Now take a name "Old" whose type exists only as a deactivated version, and suppose `Type.getType` throws for it. Today discovery records `invalidEvaluable(id, line)` and returns, even though evaluating the same call succeeds. With the change, `getType` still throws, the fallback returns the latest deactivated type, and the call is collected and recorded like "Foo". Finally, a name "Nope" that neither lookup knows gets `invalidEvaluable` exactly as before. Evaluating or analyzing it still fails with "Invalid function 'type!Nope' due to invalid type".

One edge case is a `Type.getType` that returns null instead of throwing. Before, that led straight to a NullPointerException at `type.getQName()`. The helper returns the first lookup's result unchanged, so that behaviour is neither hidden nor altered; only a thrown exception triggers the fallback. The 4-argument constructor and the record-proxy support enum used by `RecordTypeCall` in the other module are not touched. The callers in this module build the call with the 3-argument constructor and see no difference apart from the discovery outcome.

A test should pin three cases. With a name that resolves through `Type.getType`, the collected QName and recorded evaluable must be unchanged. With a name that only the active-or-latest-deactivated lookup knows, the call must be collected and recorded as an evaluable rather than invalid. With a name neither lookup knows, exactly one invalid evaluable must be recorded with the source line. The children must still be discovered in every case. A fourth check should confirm that eval and analyze still raise the same `ParseTreeException` message for an unknown name.

@@ -5,7 +5,8 @@
  * span and function id. The Value and Tree entry points both run evalType inside a performance
  * measurement, and evalType wraps the constructor in reevaluation metrics. Evaluation and analysis
  * resolve the type with the active-or-latest-deactivated lookup and fail on an unknown type.
- * Discovery uses Type.getType and records an invalid evaluable in that case.
+ * Discovery tries Type.getType first and falls back to that same lookup, so a type that evaluates
+ * is also discovered; only when both lookups fail does it record an invalid evaluable.
  */
 package com.torneno.core.expr.tree;
 
@@ -111,13 +112,7 @@
    * raised by the constructor is wrapped in the same way.
    */
   private Value evalType(EvalPath evalPath, String qualifiedTypeName, AppianScriptContext context, Object[] body) throws ParseTreeException {
-    Type type;
-    try {
-      type = Type.getActiveTypeOrLatestDeactivatedTypeByQualifiedName(qualifiedTypeName);
-    }
-    catch (InvalidTypeException e) {
-      throw new ParseTreeException("Invalid function 'type!" + qualifiedTypeName + "' due to invalid type", e);
-    }
+    Type type = resolveType(qualifiedTypeName);
 
     // String.valueOf lets a missing qualified name still produce a metric key instead of failing
     // here.
@@ -137,6 +132,37 @@
     }
   }
 
+  /**
+   * Resolves a type name the way evaluation and analysis do: the active type, or else the latest
+   * deactivated one. An unknown name becomes a ParseTreeException naming type!<name>.
+   */
+  private static Type resolveType(String qualifiedTypeName) throws ParseTreeException {
+    try {
+      return Type.getActiveTypeOrLatestDeactivatedTypeByQualifiedName(qualifiedTypeName);
+    }
+    catch (InvalidTypeException e) {
+      throw new ParseTreeException("Invalid function 'type!" + qualifiedTypeName + "' due to invalid type", e);
+    }
+  }
+
+  /**
+   * Looks a type up for discovery. Type.getType is tried first; when it fails, the lookup used by
+   * evaluation is tried so that a call to a type that still evaluates is discovered as an evaluable
+   * instead of being recorded as invalid. Returns null when neither lookup resolves the name.
+   */
+  private static Type discoverType(String qualifiedTypeName) {
+    try {
+      return Type.getType(qualifiedTypeName);
+    } catch (Exception e) {
+      // Fall through to the lookup used by evaluation and analysis
+    }
+    try {
+      return Type.getActiveTypeOrLatestDeactivatedTypeByQualifiedName(qualifiedTypeName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public Structure analyze(StructureBindings bindings) throws ScriptException {
     return analyze(bindings, analyzeChildren(bindings));
@@ -169,12 +195,7 @@
     // Uses the same type lookup as evaluation, so analysis and evaluation agree on which type a
     // name means.
     String qualifiedTypeName = id.getOriginalKey();
-    Type type;
-    try {
-      type = Type.getActiveTypeOrLatestDeactivatedTypeByQualifiedName(qualifiedTypeName);
-    } catch (InvalidTypeException e) {
-      throw new ParseTreeException("Invalid function 'type!" + qualifiedTypeName + "' due to invalid type", e);
-    }
+    Type type = resolveType(qualifiedTypeName);
 
     TypeEvaluable typeEvaluable = new TypeEvaluable(type);
     return typeEvaluable.analyze(bindings, keywords, body);
@@ -190,12 +211,10 @@
     }
 
     String qualifiedTypeName = id.getOriginalKey();
-    Type type;
-    try {
-      // Any exception from the lookup records an invalid evaluable with this call's source line
-      // and ends discovery of this node.
-      type = Type.getType(qualifiedTypeName);
-    } catch (Exception e) {
+    // Only when both Type.getType and the evaluation lookup fail is an invalid evaluable recorded
+    // with this call's source line, which ends discovery of this node.
+    Type type = discoverType(qualifiedTypeName);
+    if (type == null) {
       // Do what we can here if the type does not actually exist: record an invalid evaluable
       bindings.invalidEvaluable(id, TokenText.getLine(source));
       return;
